Only the echo operation of the case history web service carries a WSDL description; the six real read operations carry none, and the Java contract hardly explains them either. Someone building a client from the WSDL cannot tell what isAsc, bpmTaskStatuses or fieldName do, or how each AllVersions operation differs from its twin, since the signatures are identical. Every operation should describe itself, in the WSDL and in the Javadoc, in the same style as echo. Request and response messages must stay exactly as they are so existing clients keep working.

The interface is a JAX-WS contract with seven operations. Echo is the only one annotated with @WSDLDocumentation, and its Javadoc says so outright. The other six, loadCaseHistoryStream, loadBpmCaseHistoryStream and loadFieldHistoryStream plus an AllVersions twin for each, have no WSDL documentation. Two of them have a short Javadoc that only says where their parameter lists differ from loadCaseHistoryStream. The rest have no Javadoc at all.

That matters most for the AllVersions operations. Each has exactly the same parameter names, types and return type as its plain twin, so the WSDL gives a client no clue why there are two operations or which to call. CaseLinksTest asserts that, for the id of v3, loadCaseHistoryStream gives a result size of 2 and loadCaseHistoryStreamAllVersions gives 3. So the AllVersions variants probably read the history across every version of the case rather than the single version named by caseId. That is the one point a generated client most needs spelled out, and today it exists only in the implementation and a test.

The fix I want is documentation, not behaviour. The file already imports org.apache.cxf.annotations.WSDLDocumentation and uses it on echo, so the natural step is to put the same annotation on every remaining operation. Used on a method with the default placement, it only adds a wsdl:documentation element to the operation. The messages, part names, namespaces and types stay as they are, so clients generated from the current WSDL keep working unchanged.

I thought about other tools the contract could use, such as @WebMethod with explicit operation names, or @WebResult to give the response element a meaningful name instead of the default. Both would change what goes over the wire or how the WSDL names things, and servers and existing clients rely on that. I also considered adding new operations that combine several field names or statuses. Any new abstract method would break the class that implements this interface, and that is a feature request, not the gap this file shows. So I leave signatures and annotations on the parameters untouched and only add descriptions.

For the language I follow what is already in the file. The WSDL text on echo is Polish and so is the interface Javadoc, so the new @WSDLDocumentation strings are Polish. The Javadoc on the individual operations is English, so the Javadoc I add or extend stays English. Longer WSDL strings are split with a plain string concatenation across two lines, indented like the @WebParam continuation lines.

The plain operations get the full description: caseId identifies the case, isAsc true means ascending order and false means descending, page selects the slice returned, and the result is the status wrapper around the paged history. The BPM operation's existing Javadoc keeps its two sentences about parameter position and result type. I add that bpmTaskStatuses restricts the stream to tasks in those statuses; the program probably relies on this, since the test expects a single entry when asking for Set.of("Closed"). The field operation similarly gains a sentence that the stream holds only changes to fieldName. Each AllVersions twin gets a short Javadoc linking its plain twin, stating that its stream covers every version of the case, plus a matching WSDL sentence.

One existing comment turns false once this is done. The Javadoc on echo says it is the only operation with a WSDL documentation annotation. I rewrite it to keep the other true statement, that echo answers with a string-valued wrapper instead of a paged result, and to say that it only checks communication. That matches its existing WSDL text. The header comment stays accurate: it talks about pairing, argument order and result types, none of which change.

I avoid documenting things I can only guess. I do not say what field the history is sorted by, because the contract says nothing beyond isAsc. I do not say what a null page means, even though the program does pass null. That is an implementation detail I have not confirmed, and writing it into a public WSDL would turn it into a promise.

As a concrete check, take loadFieldHistoryStreamAllVersions. Today its portType operation in the published WSDL has no documentation element, and a client generated with wsimport gets a bare method. Afterwards the operation carries the Polish sentence saying it works like loadFieldHistoryStream over all versions of the case, and the generated client's Javadoc picks that up. For echo, the WSDL text "Metoda testowa do sprawdzenia komunikacji: echo." stays character for character.

A test should fetch the service's WSDL and assert that every one of the seven operations has a non-empty documentation element. A second check should confirm the request and response element names are unchanged, so the existing calls from the tests still compile and return the same result sizes. Nothing else in the program has to change. The implementing class does not repeat the annotations, and CXF reads them from the service endpoint interface.

@@ -28,13 +28,25 @@
 public interface ICaseHistoryStreamBusinessAction extends IActionRoot {
 
     /**
-     * This is the only operation in this contract with a WSDL documentation annotation, and it
-     * answers in a string-valued status wrapper instead of a paged result.
+     * Unlike the other operations in this contract, it answers in a string-valued status wrapper
+     * instead of a paged result; it only serves to check that communication with the service
+     * works.
      */
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
     WsStatusWithStringValue echo( @WebParam( name = "context" ) Context context, 
         @WebParam( name = "someText" ) String someText );
 
+    /**
+     * Reads the history stream of the case identified by caseId.
+     *
+     * @param context call context
+     * @param caseId identifier of the case whose history is read
+     * @param isAsc true for ascending order of the entries, false for descending order
+     * @param page paging parameters selecting the slice of the stream to return
+     * @return status wrapper with the paged history of the case
+     */
+    @WSDLDocumentation("Zwraca stronicowaną historię sprawy o podanym caseId w porządku rosnącym "
+        + "(isAsc = true) lub malejącym, w granicach strony page.")
     WsStatusWithMrcCaseHistoryStreamPagedResult loadCaseHistoryStream( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId, 
@@ -42,6 +54,14 @@
         @WebParam( name = "page" ) PageTransportable page );
 
 
+    /**
+     * Works like {@link #loadCaseHistoryStream}, but the stream covers every version of the case
+     * identified by caseId rather than that single version.
+     *
+     * @return status wrapper with the paged history of all versions of the case
+     */
+    @WSDLDocumentation("Jak loadCaseHistoryStream, ale historia obejmuje wszystkie wersje sprawy "
+        + "o podanym caseId, a nie tylko tę jedną wersję.")
     WsStatusWithMrcCaseHistoryStreamPagedResult loadCaseHistoryStreamAllVersions( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId, 
@@ -51,8 +71,13 @@
 
     /**
      * This differs from loadCaseHistoryStream in two ways: the bpmTaskStatuses set sits between
-     * caseId and isAsc, and the result uses the BPM-specific paged wrapper.
+     * caseId and isAsc, and the result uses the BPM-specific paged wrapper. The bpmTaskStatuses set
+     * restricts the stream to BPM tasks in one of the given statuses.
+     *
+     * @return status wrapper with the paged BPM task history of the case
      */
+    @WSDLDocumentation("Zwraca stronicowaną historię zadań BPM sprawy o podanym caseId, ograniczoną "
+        + "do zadań o statusach z bpmTaskStatuses, w porządku rosnącym (isAsc = true) lub malejącym.")
     WsStatusWithBpmCaseHistoryStreamPagedResult loadBpmCaseHistoryStream( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId, 
@@ -61,6 +86,14 @@
         @WebParam( name = "page" ) PageTransportable page );
 
 
+    /**
+     * Works like {@link #loadBpmCaseHistoryStream}, but the stream covers every version of the case
+     * identified by caseId rather than that single version.
+     *
+     * @return status wrapper with the paged BPM task history of all versions of the case
+     */
+    @WSDLDocumentation("Jak loadBpmCaseHistoryStream, ale historia obejmuje wszystkie wersje sprawy "
+        + "o podanym caseId, a nie tylko tę jedną wersję.")
     WsStatusWithBpmCaseHistoryStreamPagedResult loadBpmCaseHistoryStreamAllVersions( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId, 
@@ -71,8 +104,13 @@
 
     /**
      * The fieldName string is inserted between caseId and isAsc. The operation reuses the same MRC
-     * paged result type as the case-level operations.
+     * paged result type as the case-level operations. The stream holds only the changes of the
+     * field named fieldName.
+     *
+     * @return status wrapper with the paged history of the field
      */
+    @WSDLDocumentation("Zwraca stronicowaną historię pola fieldName sprawy o podanym caseId "
+        + "w porządku rosnącym (isAsc = true) lub malejącym, w granicach strony page.")
     WsStatusWithMrcCaseHistoryStreamPagedResult loadFieldHistoryStream( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId, 
@@ -81,6 +119,14 @@
         @WebParam( name = "page" ) PageTransportable page );
 
 
+    /**
+     * Works like {@link #loadFieldHistoryStream}, but the stream covers every version of the case
+     * identified by caseId rather than that single version.
+     *
+     * @return status wrapper with the paged history of the field across all versions of the case
+     */
+    @WSDLDocumentation("Jak loadFieldHistoryStream, ale historia pola obejmuje wszystkie wersje "
+        + "sprawy o podanym caseId, a nie tylko tę jedną wersję.")
     WsStatusWithMrcCaseHistoryStreamPagedResult loadFieldHistoryStreamAllVersions( 
         @WebParam( name = "context" ) Context context, 
         @WebParam( name = "caseId" ) Long caseId,
